The view-provider bundle only hands out its four factory functions, and each caller has to know how to call them in the right order. The control panel factory needs the media player view that was just built for the same player view, and nothing but a comment enforces that. We want the bundle to be able to build all four parts for a given player view and visibility listener in a single call, wired correctly, while the existing getters keep working unchanged. That way the ordering lives in one place and cannot drift between callers.

Right now the class does nothing but store four functions and return them. Its header comment says so outright: it only stores the functions, and calling them in whatever order is left to the caller. The one real constraint between them is written only as a field comment on controlPanelPresenter. The control panel factory takes the WPPlayerView plus a MediaPlayer, and that MediaPlayer has to be the MediaPlayerView that was just created for the same view. The presenter's attachView follows this today. It invokes the visibility notifier factory with itself as listener, then the media player view factory, then the control panel factory with that media player view, then the Ima3Loader factory. Any second place that wants the same parts has to copy that sequence by hand.

The gap is that the class knows its own wiring and yet cannot apply it. I want a method that takes the WPPlayerView and a VisibilityNotifier.Listener and returns all four built parts together. Since Java has no tuples, the result needs a small holder. I make it a nested static final class with four final fields, a package-private constructor and public getters, in the same style as the outer class. Keeping the constructor package-private means only this package builds instances, while callers elsewhere can read them.

I considered leaving the getters as the only API and just tightening the comments. That keeps the ordering knowledge scattered. I also considered returning a Map or an Object array, but either loses the types, and callers would have to cast back to MediaPlayerView or ControlPanel. A typed holder is the smallest thing that keeps the static types attachView relies on. I am not removing or changing the existing getters. PlayerBuilder only uses the constructor, and attachView calls each getter's invoke directly, so both compile and behave exactly as before. attachView can probably switch to the new method later, but that is a separate step in the presenter.

The order inside the new method copies what attachView does now: visibility notifier first, then the media player view, then the control panel fed with that view, then the Ima3Loader. Matching it means a caller that switches over sees factories invoked in the same sequence as today, which matters if any factory has side effects on the WPPlayerView, such as adding child views. Passing the freshly built MediaPlayerView as the MediaPlayer argument works because attachView already passes it that way, so MediaPlayerView is assignable to MediaPlayer. Each factory runs exactly once per call. Calling the method twice builds two independent sets, which is the same as invoking the getters twice today.

For inputs, I null-check wpPlayerView and the listener with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its functions. A null view would otherwise reach every factory and fail somewhere less obvious. I do not null-check what the factories return. The getters do not do that today, and adding it would change what a lenient factory can get away with.

Take a view v and a listener l. Today a caller writes getVisibilityNotifier().invoke(v, l), getMediaPlayerView().invoke(v), getControlPanelPresenter().invoke(v, thatView) and getIma3Player().invoke(v), in that order, and keeps four locals. With the new method, createViews(v, l) returns one holder. Its getControlPanel() is the result of controlPanelPresenter applied to v and the same object its getMediaPlayerView() returns, and its getVisibilityNotifier() came from the factory called with v and l. If a caller mistakenly passed some other MediaPlayer to the control panel factory today, nothing would stop it. Through the new method that mistake cannot happen.

The header comment becomes false and has to say that the class can also build the parts in dependency order. The field comment on controlPanelPresenter should mention that the new method, like attachView, passes the media player view just built. A test should supply four recording lambdas and assert the invocation order, notifier then media view then control panel then loader. It should check that the control panel factory receives the identical MediaPlayerView instance the holder exposes, and that the notifier factory receives the given listener. It should also check that a null view or listener throws before any factory runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four factory functions that PlayerPresenter.attachView uses to build its parts from
  * one WPPlayerView: the media player view, the control panel (which also takes the media player),
- * the Ima3Loader and the visibility notifier. It only stores and returns these functions, and
- * calling them, in whatever order, is left to the caller.
+ * the Ima3Loader and the visibility notifier. Besides returning the functions one by one, it can
+ * build all four parts for one WPPlayerView in a single call, in the order their dependencies
+ * need, so callers do not have to repeat that order themselves.
  */
 package pl.wp.player.core;
 
@@ -20,8 +21,41 @@
 public final class PlayerViewProviders {
 
     /**
-     * Called with the WPPlayerView and the media player. attachView passes the MediaPlayerView it
-     * has just built, so that view must be created first.
+     * The four parts that createViews builds for one WPPlayerView.
+     */
+    public static final class Views {
+        private final VisibilityNotifier visibilityNotifier;
+        private final MediaPlayerView mediaPlayerView;
+        private final ControlPanel controlPanel;
+        private final Ima3Loader ima3Loader;
+
+        Views(VisibilityNotifier visibilityNotifier, MediaPlayerView mediaPlayerView, ControlPanel controlPanel, Ima3Loader ima3Loader) {
+            this.visibilityNotifier = visibilityNotifier;
+            this.mediaPlayerView = mediaPlayerView;
+            this.controlPanel = controlPanel;
+            this.ima3Loader = ima3Loader;
+        }
+
+        public final VisibilityNotifier getVisibilityNotifier() {
+            return this.visibilityNotifier;
+        }
+
+        public final MediaPlayerView getMediaPlayerView() {
+            return this.mediaPlayerView;
+        }
+
+        public final ControlPanel getControlPanel() {
+            return this.controlPanel;
+        }
+
+        public final Ima3Loader getIma3Loader() {
+            return this.ima3Loader;
+        }
+    }
+
+    /**
+     * Called with the WPPlayerView and the media player. createViews and attachView pass the
+     * MediaPlayerView just built, so that view must be created first.
      */
     private final Function2<WPPlayerView, MediaPlayer, ControlPanel> controlPanelPresenter;
     private final Function1<WPPlayerView, Ima3Loader> ima3Player;
@@ -63,4 +97,19 @@
     public final Function2<WPPlayerView, VisibilityNotifier.Listener, VisibilityNotifier> getVisibilityNotifier() {
         return this.visibilityNotifier;
     }
+
+    /**
+     * Builds all four parts for the given view. The visibility notifier comes first, then the
+     * media player view, which is handed to the control panel factory, and the Ima3Loader last;
+     * this is the same order PlayerPresenter.attachView follows.
+     */
+    public final Views createViews(WPPlayerView wpPlayerView, VisibilityNotifier.Listener listener) {
+        Intrinsics.checkParameterIsNotNull(wpPlayerView, "wpPlayerView");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        VisibilityNotifier notifier = this.visibilityNotifier.invoke(wpPlayerView, listener);
+        MediaPlayerView playerView = this.mediaPlayerView.invoke(wpPlayerView);
+        ControlPanel controlPanel = this.controlPanelPresenter.invoke(wpPlayerView, playerView);
+        Ima3Loader ima3Loader = this.ima3Player.invoke(wpPlayerView);
+        return new Views(notifier, playerView, controlPanel, ima3Loader);
+    }
 }
